The data tests only spot-check the shipped Bible data, so several ways it could go wrong would slip through. The chapter test reads just the first three verse numbers and never checks that the provider and getVerses return the same rows. The book test never checks that the old and new testament lists together make up the full list. Mark, note and favourite are exercised on a single verse only. Book id mapping covers just two books. The verse of the day is only checked on the first day. These gaps should be covered, without loosening any existing check.

Each test in this class gets a freshly opened BibleDatabase from setUp and reads the shipped data two ways: directly through the database and through the provider URIs that the screens query. The checks are honest but narrow. Every test looks at one or two sample points and stops there, so errors in the rest of the data or in the other code paths go unnoticed.

The chapter test reads Psalm 2 through BibleProvider.CONTENT_URI. It uses selection "2" and sort order "19", asserts 12 texts, and then checks that subList(0, 3) of the numero column is "1", "2", "3". Verses 4 to 12 could come back misnumbered or in the wrong order and the test would still pass. The test also never connects the provider's _id column to getVerses. verseId relies on getVerses returning a chapter's verses in order from verse 1, and the note and favourite tests (including the caller in ListsTest, which calls verseId(db, 19, 2, 7)) build their ids from it. If the provider and getVerses disagreed on which row is verse 7, the round-trip tests would quietly use the wrong verse.

My plan is to keep the existing three-number check and add a loop over the whole numero list, so entry i must be i + 1. I also want a small static helper, next to verseId, that collects column 0 of every getVerses row as text. With it I can assert that the provider's _id list for Psalm 2 equals the helper's list for book 19, chapter 2. I will also cross-check that verseId(db, 19, 2, 7) and verseId(db, 19, 2, 12) equal the provider _ids at positions 6 and 11. For the empty chapter, the provider already yields zero rows for chapter 3 of book 19, and I will assert that getVerses agrees. The helper reads with moveToNext from a fresh cursor, so an empty chapter gives an empty list. The existing verseId stays exactly as it is, so the ListsTest call keeps compiling and returns the same id.

Here is one example. Today the numero assertion compares ["1","2","3"] against the first three entries and nothing else. With the loop, a list reading "1" to "12" in order passes. A list where the eleventh entry reads "12" and the twelfth reads "11" fails at index 10.

For the book URIs, the test asserts 66 names, 39 old and 27 new, along with the endpoints Genesis, Revelation, Malachi and Matthew. It never asserts that the two testament lists together are the full list. A book could appear in both lists, or in neither, as long as the counts happened to line up. I will concatenate the old list and the new list into a fresh ArrayList and compare it with the full list using assertEquals. The existing endpoints already imply that the full list puts the old books first and ends with the new ones, so an ordered comparison is the right strength. The _id column of allBooksUri is never read either. I will read it, assert 66 entries, and push each parsed id through getBookIndex and back through getBookId. That ties the provider's book ids to the database's mapping.

The mapping test itself checks 19 ↔ 190 and 66 ↔ 660. Its comment says the index is ten times the _id only "for both asserted books". That is a claim I have no reason to extend to the other books, so I will not assert any formula. What I can assert is that the mapping is a bijection over ids 1 to 66: the round trip returns the id, and no two ids share an index. I could collect the indexes in a HashSet, but that needs new imports. An ArrayList with a contains check does the same job at this size and uses only what the file already imports.

The mark, note and favourite round trip works on a single verse, Psalm 2:7. That is the weakest spot, because it cannot tell "clear this verse" apart from "clear everything". For example, a setMark(id, 0) that wiped every mark, or a setNote with an empty string that deleted every note, would leave that test green. I will write a separate test that uses two verses in different books: Psalm 2:7, and 3 John 1:1 through verseId(db, 64, 1, 1). The chapter test already shows that chapter 1 of book 64 has rows. The test first asserts that the two ids differ. It then goes through marks, notes and favourites one phase at a time, and each phase clears its own entries before the next phase starts. Keeping the phases apart matters. The existing test only shows each list's content while all three attributes are set together, so I should not assume, for instance, how the notes list treats a verse that has only a mark.

I will not rely on the order of rows in any list view. The existing test only ever has one row, so it says nothing about ordering. I will assert the size and use containsAll while two entries exist. Once one entry is cleared, I will assert the exact single remaining value, which is order-free. Both colours are negative as Java ints, so the marked list should carry signed decimal text for both, just as the existing test expects for 0xFFD7BDF2. For notes, I will look each one up by verse _id through getVerseNote. I will also look it up by book index, chapter and verse through getNote, using db.getBookIndex(19) and db.getBookIndex(64) instead of literal indexes, since only 19 and 66 have indexes pinned down anywhere. After clearing the Psalm note, getVerseNote for it must be null while the letter's note survives. This follows the existing test's behaviour of null after an empty note.

For favourites, the two toggles must each return true, and the favourites list must hold both verse _ids. Toggling the Psalm off must return false, make isFavorite false for it and keep it true for the letter, and leave exactly the letter's id in the list. The existing single-verse test never checks isFavorite after the second toggle, only the toggle's return value and the empty list. I will add assertFalse(db.isFavorite(id)) at its end as well. That tightens the test without touching any existing assertion.

The verse-of-the-day test moves the default zone from Etc/GMT+12 to Etc/GMT-14. On the first local date it checks the size (5), stability across two calls, and agreement between element 4 and column 0 of getCurrentVerse. On the later date it only asserts that the result differs. So a getVerse that returned something new on every call in the later zone would pass, even though that is exactly the failure "stays put within a day" is meant to catch. I will keep the later result and assert that it differs from today's. I will also assert that it has 5 elements, that a second call returns the same list, and that a fresh getCurrentVerse cursor matches its element 4. The existing `current` variable can be reused, closed again, and all of this stays inside the try, so the finally block still restores the default zone.

Nothing outside the tests changes. No production call is altered, the verseId signature and behaviour stay as they are for ListsTest, and every existing assertion remains. The class header comment lists what the tests cover, so I will update it to mention the provider/getVerses agreement, the two-verse case and the all-books mapping. That keeps it accurate.

The edge cases I want the new assertions to pin down are these: every verse number of a full chapter in order, an empty chapter through both the provider and getVerses, testament lists that partition the full list, a bijective book mapping over all 66 ids, per-verse independence when clearing marks, notes and favourites, and a verse of the day that is stable on the second date as well as the first.

@@ -3,8 +3,9 @@
  * through the content provider URIs the screens query. Each test opens a fresh database in setUp,
  * which is also what writes bookTotal into the preferences. The helpers read a single column from
  * a provider cursor as strings and check that the expected columns are present. The tests cover
- * chapter and book queries, the mark, note and favourite round trip, book id and index mapping,
- * and the verse of the day across time zones.
+ * chapter and book queries and their agreement with getVerses, the mark, note and favourite round
+ * trip for one verse and for two verses kept apart, book id and index mapping for every book, and
+ * the verse of the day across time zones.
  */
 package selsatec.audio;
 
@@ -77,6 +78,16 @@
         return id;
     }
 
+    /** The _id of every verse of a chapter in getVerses order, column 0 read as text. */
+    static List<String> chapterIds(BibleDatabase db, int bookId, int chapter) {
+        Cursor c = db.getVerses(bookId, chapter);
+        List<String> out = new ArrayList<>();
+        while (c.moveToNext())
+            out.add(c.getString(0));
+        c.close();
+        return out;
+    }
+
     // The reader's call (selection chapter, sort order book id) gives that chapter's verses; a chapter without verses none.
     @Test
     public void chapterUriGivesTheReadersVersesAndAnEmptyChapterNothing() {
@@ -89,10 +100,23 @@
         assertTrue(texts.get(11).startsWith("Kiss the Son"));
         assertEquals(Arrays.asList("1", "2", "3"),
                 column(BibleProvider.CONTENT_URI, "2", "19", null, "numero").subList(0, 3));
+        // Every verse number from 1 to 12 comes back once and in order, not only the first three.
+        List<String> numbers = column(BibleProvider.CONTENT_URI, "2", "19", null, "numero");
+        assertEquals(12, numbers.size());
+        for (int i = 0; i < numbers.size(); i++)
+            assertEquals(String.valueOf(i + 1), numbers.get(i));
+        // The provider and getVerses read the same rows: the _ids match one for one, and verseId
+        // finds each verse at its own position.
+        List<String> ids = column(BibleProvider.CONTENT_URI, "2", "19", null, "_id");
+        assertEquals(chapterIds(db, 19, 2), ids);
+        assertEquals(ids.get(6), String.valueOf(verseId(db, 19, 2, 7)));
+        assertEquals(ids.get(11), String.valueOf(verseId(db, 19, 2, 12)));
         assertTrue(column(BibleProvider.CONTENT_URI, "1", "64", null, "texto").get(0).contains("wellbeloved Gaius"));
         // Chapter 3 of book 19 has no rows in the shipped data, so the list is empty rather than
         // an error.
         assertEquals(0, column(BibleProvider.CONTENT_URI, "3", "19", columns, "texto").size());
+        // getVerses agrees that the chapter is empty.
+        assertTrue(chapterIds(db, 19, 3).isEmpty());
     }
 
     // All 66 books, the 39 old and the 27 new testament books.
@@ -109,6 +133,16 @@
         assertEquals("Malachi", old.get(38));
         assertEquals(27, nt.size());
         assertEquals("Matthew", nt.get(0));
+        // The two testaments split the full list without overlap: the old books come first, in
+        // the same order, and the new ones follow.
+        List<String> both = new ArrayList<>(old);
+        both.addAll(nt);
+        assertEquals(all, both);
+        // Each book _id the list hands out maps to a book index and back to itself.
+        List<String> ids = column(BooksContract.allBooksUri, null, null, columns, "_id");
+        assertEquals(66, ids.size());
+        for (String id : ids)
+            assertEquals(Integer.parseInt(id), db.getBookId(db.getBookIndex(Integer.parseInt(id))));
     }
 
     // Mark, note and favourite persist, show in their list with the screen's columns, and clear again.
@@ -146,6 +180,58 @@
         assertTrue(rows(BibleProvider.NOTES_URI, null).isEmpty());
         assertTrue(rows(BibleProvider.MARKED_URI, null).isEmpty());
         assertTrue(rows(BibleProvider.FAVORITES_URI, null).isEmpty());
+        assertFalse(db.isFavorite(id));
+    }
+
+    // Entries on two verses in different books stay apart: each shows in its list, and clearing
+    // one leaves the other in place.
+    @Test
+    public void marksNotesAndFavouritesOnTwoVersesStayApart() {
+        String[] notes = new NotesActivity().columnNames, marked = new MarkedActivity().cursorColumns;
+        String psalm = String.valueOf(verseId(db, 19, 2, 7));
+        String john = String.valueOf(verseId(db, 64, 1, 1));
+        assertNotEquals(psalm, john);
+
+        // Two colours, both negative as Java ints, come back one per verse in either order.
+        assertTrue(db.setMark(psalm, 0xFFD7BDF2));
+        assertTrue(db.setMark(john, 0xFFB3E5FC));
+        List<String> marks = column(BibleProvider.MARKED_URI, null, null, marked, "mark");
+        assertEquals(2, marks.size());
+        assertTrue(marks.containsAll(Arrays.asList(String.valueOf(0xFFD7BDF2), String.valueOf(0xFFB3E5FC))));
+        db.setMark(psalm, 0);
+        assertEquals(Arrays.asList(String.valueOf(0xFFB3E5FC)), column(BibleProvider.MARKED_URI, null, null, marked, "mark"));
+        db.setMark(john, 0);
+        assertTrue(rows(BibleProvider.MARKED_URI, null).isEmpty());
+
+        // Each note is found by its own verse _id and by its own book index, chapter and verse.
+        db.setNote(Integer.parseInt(psalm), "Psalm note");
+        db.setNote(Integer.parseInt(john), "Letter note");
+        assertEquals("Psalm note", db.getVerseNote(Integer.parseInt(psalm)));
+        assertEquals("Letter note", db.getVerseNote(Integer.parseInt(john)));
+        assertEquals("Psalm note", db.getNote(db.getBookIndex(19), 2, 7));
+        assertEquals("Letter note", db.getNote(db.getBookIndex(64), 1, 1));
+        List<String> texts = column(BibleProvider.NOTES_URI, null, null, notes, "notas");
+        assertEquals(2, texts.size());
+        assertTrue(texts.containsAll(Arrays.asList("Psalm note", "Letter note")));
+        db.setNote(Integer.parseInt(psalm), "");
+        assertNull(db.getVerseNote(Integer.parseInt(psalm)));
+        assertEquals("Letter note", db.getVerseNote(Integer.parseInt(john)));
+        assertEquals(Arrays.asList("Letter note"), column(BibleProvider.NOTES_URI, null, null, notes, "notas"));
+        db.setNote(Integer.parseInt(john), "");
+        assertTrue(rows(BibleProvider.NOTES_URI, null).isEmpty());
+
+        // Favourites toggle per verse.
+        assertTrue(db.toggleFavorite(psalm));
+        assertTrue(db.toggleFavorite(john));
+        List<String> favourites = rows(BibleProvider.FAVORITES_URI, notes);
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.containsAll(Arrays.asList(psalm, john)));
+        assertFalse(db.toggleFavorite(psalm));
+        assertFalse(db.isFavorite(psalm));
+        assertTrue(db.isFavorite(john));
+        assertEquals(Arrays.asList(john), rows(BibleProvider.FAVORITES_URI, notes));
+        assertFalse(db.toggleFavorite(john));
+        assertTrue(rows(BibleProvider.FAVORITES_URI, null).isEmpty());
     }
 
     // Book _id and book number map both ways.
@@ -157,6 +243,14 @@
         assertEquals(19, db.getBookId(190));
         assertEquals(660, db.getBookIndex(66));
         assertEquals(66, db.getBookId(660));
+        // Every book from 1 to 66 survives the round trip, and no two books share an index.
+        List<Integer> indexes = new ArrayList<>();
+        for (int id = 1; id <= 66; id++) {
+            int index = db.getBookIndex(id);
+            assertFalse(indexes.contains(index));
+            indexes.add(index);
+            assertEquals(id, db.getBookId(index));
+        }
     }
 
     // open() stores bookTotal where the reader reads it.
@@ -181,7 +275,14 @@
             assertEquals(today.get(4), current.getString(0));
             current.close();
             TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
-            assertNotEquals(today, db.getVerse(true));
+            ArrayList<String> tomorrow = db.getVerse(true);
+            assertNotEquals(today, tomorrow);
+            // The later day's verse is just as stable, and getCurrentVerse follows it.
+            assertEquals(5, tomorrow.size());
+            assertEquals(tomorrow, db.getVerse(true));
+            current = db.getCurrentVerse();
+            assertEquals(tomorrow.get(4), current.getString(0));
+            current.close();
         } finally {
             // Restores the JVM-wide default zone so later tests see the real one.
             TimeZone.setDefault(zone);
